Display tests that trigger a message dialog have no reliable way to learn what it said. The dialog is shown asynchronously and the background closer only looks at the windows every so often, so a test that reads the recorded messages right away often finds nothing. The only fix today is for each test to sleep for some guessed time, which is slow and can still be flaky. Tests should be able to wait until a given number of dialog messages has been recorded, bounded by a timeout, and then receive them the same way they do now.

The closer daemon started by closeDialogs walks Window.getWindows() in an endless loop. For every showing modal JDialog that contains a JOptionPane, it adds the pane's message to the static messages list while holding the list's lock, then queues a dispose on the event thread. After each pass it sleeps for 100 ms. Tests collect what was recorded with takeMessages, which copies and clears the list under that same lock.

The gap is timing. The code under test opens its dialog through the event thread, the poller sees it on some later pass, and only then does a message land in the list. A test that calls takeMessages straight after triggering the action races the poller. Suppose a test queues an action that shows one error dialog and calls takeMessages at once: the list may still be empty, so the call returns an empty list even though the dialog will appear a moment later. Each test has to guess a delay with Ui.sleep and then check, and any guess is either wasteful or too short on a busy machine.

What I want is a blocking read: wait until at least a given number of messages has been recorded, or until a timeout passes, then hand back everything recorded in the same way takeMessages does. With this, the same scenario as above, waiting for 1 message with a 2000 ms timeout, returns a list holding the one message as soon as the poller records it, instead of an empty list.

The code already suggests the mechanism. The poller adds to messages inside synchronized (messages), so the natural signal is messages.notifyAll() in that same block, and the waiting side uses messages.wait in a loop under the same monitor. I prefer this to polling the list size with Ui.sleep in a loop: a sleep loop would stack its own delay on top of the poller's 100 ms, and it would repeatedly take and release the lock for no gain. wait/notifyAll wakes the test right when the message is added and costs nothing while idle. I considered a BlockingQueue in place of the list, but messages is a public final List that other code may read or lock directly, so its type and its locking scheme must stay as they are.

The waiting method computes a deadline once, then loops while messages.size() is below the requested count. Each turn recomputes the remaining time and stops when it is zero or negative. That check matters for more than spurious wake-ups: Object.wait(0) means wait forever, so a timeout of 0, or a deadline that has just passed, must never reach wait. With this order, a timeout of 0 simply returns whatever has already been recorded without blocking. A count of 0 or less skips the loop entirely and then returns just as takeMessages does.

If the waiting thread is interrupted, I restore the interrupt flag and return what has been collected so far, the same policy Ui.sleep already follows. After a timeout the returned list can be shorter than the requested count; if several dialogs close in quick succession it can also be longer, since the method drains the whole list rather than exactly count entries. Taking everything keeps it consistent with takeMessages and means no message is left behind to confuse the next test. Callers compare the size themselves, which keeps assertion messages in the tests where they belong.

Waiting is pointless if the poller is not running, because nothing would ever add to the list and every call would run into the timeout. So the new method calls closeDialogs first. That method is synchronized and returns at once when closer is already set, so calling it on every wait is cheap and harmless. It is called before taking the messages lock, so the two locks are never nested in the waiting thread; the poller itself takes only the messages lock, so there is no ordering hazard either way.

To share the copy-and-clear step between takeMessages and the new method without duplicating it, I move those three lines into a private helper that expects its caller to already hold the lock on messages. takeMessages keeps its signature and result; it just calls the helper inside its synchronized block. The comment about copying and clearing under the poller's lock stays true and moves with the code, reworded to say that callers hold that lock.

Comments need to follow along: the file header says tests read the recorded messages, which should now mention that they can wait for them, and the doc of the messages field should note that the poller notifies on the list after each addition. No existing behaviour changes: the poller still records and disposes each pane the same way, and buttonToPress handling is untouched. The added notifyAll only wakes threads that wait on the list, and nothing waits on it today.

A test should pin down three things: that waiting for one message returns it once a JOptionPane appears after a delay, with no sleep in the test; that a timeout with no dialog returns an empty list after roughly the timeout and not forever, including the 0 ms case; and that messages recorded while waiting for a larger count are all returned, leaving a following takeMessages empty.

@@ -1,7 +1,8 @@
 /*
  * Lets display tests run code that opens modal dialogs without blocking. One daemon polls the
  * windows, records and disposes each JOptionPane, and clicks a chosen button in other modal
- * dialogs. Tests read the recorded messages and choose that button through shared static fields.
+ * dialogs. Tests read the recorded messages, or wait for them to arrive, and choose that button
+ * through shared static fields.
  */
 package testutil;
 
@@ -23,7 +24,10 @@
  */
 public class Ui {
 
-    /** Messages of the JOptionPane dialogs closed by {@link #closeDialogs}. */
+    /**
+     * Messages of the JOptionPane dialogs closed by {@link #closeDialogs}. The poller notifies on
+     * this list after each addition, which {@link #awaitMessages} waits for.
+     */
     public static final List<String> messages = new ArrayList<>();
     /**
      * Set once by closeDialogs; a non-null value means the poller is already running.
@@ -48,6 +52,8 @@
                         if (pane != null) {
                             synchronized (messages) {
                                 messages.add(String.valueOf(pane.getMessage()));
+                                // Wakes tests waiting in awaitMessages.
+                                messages.notifyAll();
                             }
                             // Disposal and clicks are queued to the event thread because this
                             // poller runs outside it.
@@ -78,12 +84,45 @@
 
     public static List<String> takeMessages() {
         synchronized (messages) {
-            // Copying and clearing happen under the same lock the poller uses, so no message is
-            // lost between the two steps.
-            List<String> copy = new ArrayList<>(messages);
-            messages.clear();
-            return copy;
+            return drainMessages();
         }
+    }
+
+    /**
+     * Starts the poller if needed, then waits until at least count messages have been recorded
+     * or timeoutMs has passed, and takes all recorded messages like {@link #takeMessages}. The
+     * returned list may be shorter than count after a timeout, or longer if more dialogs closed.
+     */
+    public static List<String> awaitMessages(int count, long timeoutMs) {
+        closeDialogs();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (messages) {
+            while (messages.size() < count) {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would wait forever, so an elapsed deadline must stop here.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // Woken by the poller on every new message; the loop rechecks the count.
+                    messages.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and returns what has been recorded so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return drainMessages();
+        }
+    }
+
+    /** Copies and clears messages; the caller must hold the lock on messages. */
+    private static List<String> drainMessages() {
+        // Callers hold the same lock the poller uses, so no message is lost between copying and
+        // clearing.
+        List<String> copy = new ArrayList<>(messages);
+        messages.clear();
+        return copy;
     }
 
     /**
